Reading and writing border-collapse states does avoidable work on every call: parsing first scans the text for blankness although blank text can never match a state, and printing a state builds a fresh lowercase string each time. Make both cheaper, since styles are handled per element. Parsing results must stay the same. Printed text stays too, except that INHERIT should read "inherit" under every default locale.

Both directions of the conversion pay for something they do not need. parseState begins with StringUtils.isEmptyTrimmed(value), which by its name probably trims the text or walks over its whitespace, and only then starts comparing. toString takes the enum name and lowercases it; since the names are upper case, that produces a new string on every call, though there are only three possible answers. A style conversion like this probably runs once per property per element when a document is read or rendered, so small costs repeat.

The blank check guards nothing that the comparisons do not already handle. They have the form STRING_COLLAPSE_VALUE.equalsIgnoreCase(value), called on the constant, and equalsIgnoreCase returns false for a null argument instead of throwing. A string of spaces cannot equal a style word either. So null and "   " end in null today through the early return, and afterwards they reach the same null by matching nothing. For "collapse" the check is pure overhead: today it is scanned and then compared, while afterwards the comparison is the first thing that happens and COLLAPSE comes back. Once the check goes, the StringUtils import has no purpose here and goes with it.

For toString I return the existing style-sheet constants from a switch on the state. COLLAPSE gives "collapse" now by lowercasing, and will give the same characters from STRING_COLLAPSE_VALUE without allocating. I considered a text field filled by a constructor, but the constants are declared after the enum values, so each value would need a qualified forward reference to its own text. The switch keeps the whole mapping in the one method that uses it. Its default branch keeps the lowercased name, so a state added later without a case still prints as it would today.

One result does change, and only under certain settings. toLowerCase() without an argument follows the default locale, so with Turkish as the default, INHERIT prints as "ınherıt" with dotless letters, which is not a valid style word. With the constant it prints "inherit" everywhere. COLLAPSE and SEPARATE contain no letter I and are unaffected. I regard this as a gain, but it is visible to callers, so it belongs in the request. I also leave equalsIgnoreCase alone: dispatching on the first character would look quicker, but could treat unusual Unicode letters differently from the present matching.

A test should pin that null, an empty string and a run of spaces all parse to null, that "collapse" and "COLLAPSE" both parse to COLLAPSE, and that "collapse " with a trailing space still gives null. It should also parse the toString text of every state back and expect the same state, and repeat the INHERIT case with a Turkish default locale, restoring the previous locale afterwards. I would assert on values only, because a timing check on work this small would be unreliable.

@@ -3,8 +3,6 @@
  * factory also reports the property's camelCase name and hyphenated display name.
  */
 package com.cydevia.alm.shared.html.style;
-
-import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +44,9 @@
         @Override
         @Nullable
         public BorderCollapse parseState(@Nullable String value) {
-            if (StringUtils.isEmptyTrimmed(value)) {
-                return null;
-            }
+            // No separate blank check: every comparison below is called on a non-null constant, so
+            // null and blank text match none of them and end at the final null without an extra
+            // scan of the value.
             if (STRING_COLLAPSE_VALUE.equalsIgnoreCase(value)) {
                 return COLLAPSE;
             }
@@ -83,8 +81,19 @@
     @NotNull
     @Override
     public String toString() {
-        // Lowercasing makes COLLAPSE print as "collapse", which equals STRING_COLLAPSE_VALUE. So a
-        // state written out with toString parses back to the same constant.
-        return super.toString().toLowerCase();
+        // Each state returns its style-sheet constant, so writing one out builds no new string.
+        // COLLAPSE gives "collapse", SEPARATE "separate" and INHERIT "inherit", whatever the default
+        // locale is. So a state written out with toString parses back to the same constant.
+        switch (this) {
+            case COLLAPSE:
+                return STRING_COLLAPSE_VALUE;
+            case SEPARATE:
+                return STRING_SEPARATE_VALUE;
+            case INHERIT:
+                return STRING_INHERIT_VALUE;
+            default:
+                // A state without a case of its own still prints its lowercased name.
+                return super.toString().toLowerCase();
+        }
     }
 }
